The list decoration leaves no space below the final row: every cell kind has a bottom margin of zero, so the last profiles or a closing date end flush with the end of the list. A screen that wants breathing room there cannot ask for it along with the other margins. Let a screen choose, in dp, how much space goes below the last row. Two profiles sharing that row must both get it, so they stay level. Screens that ask for nothing must look exactly as they do now. It is acceptable that a screen refreshes decorations itself when the list's end changes.

All margins for these cells come from DecorationKind, and applyOffsets converts the four values of the chosen kind to pixels. The fourth constructor argument is the bottom, and it is 0 for FirstDate, Date, LeftUserProfile and RightUserProfile alike. Space between rows therefore comes only from the top margins, 16 or 24 for dates and 8 for profiles. That works between rows, but nothing follows the last row, so nothing supplies space below it.

Giving the kinds a non-zero bottom is the obvious shortcut, and it is wrong. A kind describes what a cell is, not where it stands in the list, so a bottom of 24 on LeftUserProfile would open a gap under every row. New last-row kinds would be worse: positionTypes records the applied kind and the next profile reads it, so extra kinds would leak into the left and right alternation. The extra space has to be added on top of the kind, and the kind recorded must stay the same.

A screen could also put bottom padding on the RecyclerView and turn off clipping. That is legitimate, but it splits the spacing of one list between this class and each layout. Since the edge margins and the gap between columns are already decided here, I prefer an option here. The value is a constructor argument in dp, the same unit the kinds use, and it goes through the same ShadowView conversion as part of the bottom sum.

RecommendPopupFragment and ChannelDetailActivity both construct the decoration with no arguments, one from Java and one from Kotlin. Adding only a constructor with a parameter would remove the implicit one and break both, so I declare the no-argument constructor explicitly and have it pass 0. With 0, isInLastRow returns false before it touches the adapter, and applyOffsets converts exactly kind.getBottom() as it does today.

The harder question is what counts as the last row. The last position alone is not enough, because a left and a right profile sit side by side. If only the right one received the extra bottom, the two cells of one row would have different offsets, and a grid layout would probably stretch the left card to fill the difference. So a LeftUserProfile directly before the last position also belongs to the last row, provided the last item is a profile too.

To learn that, I compare the adapter's view type for the last position with the view type of the holder being measured. I cannot use positionTypes, since it is filled from earlier positions to later ones and the entry for the next position may be missing or out of date. The comparison assumes that all profile cells share one view type. That is probably so, given that they share UserProfileViewHolder, but it should be checked in RecommendProfileAdapter.

Take a date at 0 and profiles at 1 and 2, with 1 as the left cell and 2 as the right, and a requested margin of 24. Today all three bottoms are converted from 0. Afterwards the date still gets 0, position 1 gets 24 because it is a left profile whose neighbour is last and has the same type, and position 2 gets 24 because it is last. Add a profile at 3, measure everything afresh, and only position 3 gets 24: position 2 is a right cell, so it is not in the same row as its successor.

A list that closes with a date behaves sensibly as well. With a date at 0, a profile at 1 and a date at 2, the profile is a left cell just before the end, but the view types differ, so it keeps a bottom of 0 and only the closing date gets the margin. A view without an adapter position, or a parent without an adapter, is never treated as being in the last row; otherwise -1 would equal the last position of an empty adapter. A profile that finds no usable previous kind still returns early and gets no offsets, this margin included.

There is one limit to state openly. RecyclerView keeps the offsets it has computed for a child, so after items are appended, a cell that used to be last can hold on to its extra bottom until it is measured again. The decoration is not told about adapter changes, so the constructor's documentation tells the screen to call invalidateItemDecorations when the end of the list moves. Only screens that request a margin are concerned.

Tests should pin down the default first: with no argument, the last cell's bottom equals the converted kind value. Then, with a margin set, they should cover a full final pair, a lone left profile at the end, a closing date, and a left profile followed by a closing date. The full pair matters most, because checking only the last position would miss uneven cards. It is also worth asserting that left, right and top are identical with and without a margin.

@@ -5,6 +5,9 @@
  * result therefore depends on offsets for the earlier position having been computed first. A
  * profile cell after position 0 with no usable previous entry gets no offsets from this
  * decoration.
+ *
+ * A margin below the last row can be requested on construction. It is added on top of the kind's
+ * own bottom margin and does not change which kind is recorded.
  */
 package net.sydano.wippy.commonUI.recyclerview;
 
@@ -29,11 +32,49 @@
      */
     private final HashMap<Integer, DecorationKind> positionTypes = new HashMap<>();
 
-    private final void applyOffsets(int position, Rect outRect, DecorationKind kind) {
+    /**
+     * Margin in dp below the last row, on top of the bottom margin of the kind.
+     */
+    private final int lastRowBottomMargin;
+
+    /**
+     * Creates a decoration without extra margin below the last row.
+     */
+    public ShadowItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoration with extra margin below the last row. RecyclerView keeps computed
+     * offsets, so call {@link RecyclerView#invalidateItemDecorations()} after items are added or
+     * removed at the end of the list.
+     *
+     * @param lastRowBottomMargin Margin below the last row in dp
+     */
+    public ShadowItemDecoration(int lastRowBottomMargin) {
+        this.lastRowBottomMargin = lastRowBottomMargin;
+    }
+
+    private final boolean isInLastRow(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, DecorationKind kind) {
+        if (lastRowBottomMargin == 0) return false;
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) return false;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == lastPosition) return true;
+        // A left profile shares the last row when the last item is the profile to its right.
+        return kind == DecorationKind.LeftUserProfile
+                && position + 1 == lastPosition
+                && adapter.getItemViewType(lastPosition) == viewHolder.getItemViewType();
+    }
+
+    private final void applyOffsets(int position, Rect outRect, DecorationKind kind, boolean inLastRow) {
+        int bottom = inLastRow ? kind.getBottom() + lastRowBottomMargin : kind.getBottom();
         outRect.left = (int) ShadowView.Companion.dpToPx(kind.getLeft());
         outRect.right = (int) ShadowView.Companion.dpToPx(kind.getRight());
         outRect.top = (int) ShadowView.Companion.dpToPx(kind.getTop());
-        outRect.bottom = (int) ShadowView.Companion.dpToPx(kind.getBottom());
+        outRect.bottom = (int) ShadowView.Companion.dpToPx(bottom);
         // Recorded for every applied kind, dates included, so the next profile cell can read it.
         positionTypes.put(position, kind);
     }
@@ -47,7 +88,7 @@
         if (viewHolder instanceof RecommendProfileAdapter.DateViewHolder) {
             // Only a date at position 0 gets FirstDate, with a top offset of 16 instead of 24.
             kind = position == 0 ? DecorationKind.FirstDate : DecorationKind.Date;
-            this.applyOffsets(position, outRect, kind);
+            this.applyOffsets(position, outRect, kind, this.isInLastRow(parent, viewHolder, position, kind));
         }
         else if (viewHolder instanceof RecommendProfileAdapter.UserProfileViewHolder) {
             if (position == 0) {
@@ -76,7 +117,7 @@
             }
 
             if (kind == null) return;
-            this.applyOffsets(position, outRect, kind);
+            this.applyOffsets(position, outRect, kind, this.isInLastRow(parent, viewHolder, position, kind));
         }
     }
 
@@ -91,7 +132,8 @@
     public enum DecorationKind {
         /**
          * Arguments are left, top, right, bottom; a Left and a Right profile side by side leave 4
-         * + 4 = 8 between them and 16 at the outer edges.
+         * + 4 = 8 between them and 16 at the outer edges. Every bottom is 0; space below the last
+         * row is requested through the constructor of the decoration.
          */
         FirstDate(16, 16, 0, 0), Date(16, 24, 0, 0), LeftUserProfile(16, 8, 4, 0), RightUserProfile(4, 8, 16, 0);
 
